Every time the conversation changes, the whole list of message groups is converted into screen items on the main thread, so sending or rating a message in a long conversation can stall the UI. Rating one message also rebuilds every group, even those that do not hold it. Keep the conversion off the main thread and rebuild only what a change touches. The final items must stay the same and still be published on the main thread; they may arrive slightly later than today, and superseded intermediate lists may be skipped. Existing construction of the view model must keep compiling.

The cost I care about sits in the first collector in `init`. It takes each value of `conversations`, calls `dalvaFenMapper.map(it)` with the complete list of groups, and writes the result to `conversationItems`. The chain ends in `launchIn(viewModelScope)`, and that scope uses the main dispatcher, so the mapping runs on the UI thread. Its input is the whole conversation every time, so the work probably grows with the conversation length, while a single send or rating changes only one message.

The second cost is in `onUserRatesMessage`. Once `rateMessage` returns, the update block calls `groups.map`, copies every group, and builds a new message list inside each copy. That happens whether or not the group contains the rated id. The messages themselves are reused when their id does not match, but all the containers around them are new.

The third cost is smaller and sits in `addMessage`. It already leaves the earlier groups alone, but it copies the messages of the last group with `toMutableList` and then calls `add`. A freshly copied `ArrayList` normally has no spare capacity, so that `add` makes the list grow and copies the same elements a second time.

For the mapping I put `flowOn` directly after `map`. `flowOn` changes the context only of the operators above it, so the mapper moves to a background dispatcher while `onEach` keeps running in `viewModelScope`. This matters because `conversationItems` is written by plain assignment to `value`, and an observable holder like this one should be written from the main thread. Wrapping the mapper call in `withContext` inside `map` would also work, but `flowOn` states the boundary once and lets mapping proceed while the main thread is busy.

That freedom creates a small queue: if the main thread is held up, several mapped lists could wait for it. Each list is a complete replacement for the one before, so delivering the stale ones only makes the screen do extra work. I therefore add `conflate` after `flowOn`, which keeps only the newest list that has not been taken yet. A `StateFlow` already skips intermediate values for a slow collector, so this extends the same policy to the mapped side.

I consider mapping only the changed group and splicing its items into the previous result. That would save more work, but it assumes that the mapper treats groups independently and that its output for a list is the concatenation of its outputs per group. Date separators or grouping across neighbours would break that assumption, and the call on the whole list gives no such guarantee. Keeping the mapper's input whole preserves the resulting items, and moving it to another thread removes the stall.

The dispatcher becomes a constructor parameter with `Dispatchers.Default` as its default value. Default suits CPU work better than the IO dispatcher. I place the parameter last and give it a default, so construction that passes today's arguments still compiles and gets background mapping. A hard-coded dispatcher would leave tests waiting on real threads, whereas a parameter lets a test supply its own scheduler.

For rating, I want to rebuild only the groups that contain the id. The new helper looks for the first matching message in each group and skips the group if there is none. Otherwise it copies that group's messages and applies the change from the first match onwards, because the existing comment promises that every message with this id, in any group, gets the returned rates. The outer list is copied only when the first matching group is found, and if no group matches, the original list is returned.

Take groups A with message ids 1 and 2, and B with message id 3, and rate message 3. Today A is copied around a new list of two messages, and B is copied around a new list of one. With the new helper, A is the same instance as before, and only B gets a new group and a new message list. If the id is 9, today's code still builds two new groups and a new outer list, only to hold the same messages. The new code returns the very list it was given, and the `StateFlow` treats that as no change.

Sharing instances also helps when the `StateFlow` compares the old and new values by equality. Untouched groups are now identical references, so comparing them is immediate if `MessageGroup` is a data class, as its `copy` suggests. If it compares by identity instead, an id that matches nothing no longer triggers a pointless remapping. In both cases the conversation that reaches the mapper holds the same content.

Appending keeps its result too. With the same A and B, sending message 4 gives B the ids 3 and 4 and leaves A alone, both today and afterwards. The difference is that B's new message list is allocated once with room for two elements, instead of being copied at size one and then grown. With no groups, `addMessage` still calls `refresh()` inside the update block and leaves the empty list in place. I keep that call where it is, since moving it would be a separate question about reload behaviour.

Error handling needs a careful look, because the chain relies on `catch` swallowing mapper failures silently. `flowOn` and `conflate` both pass an upstream exception to the downstream collector, so a mapper that throws on the background thread still ends in the same empty `catch`, and the user still sees nothing. Cancellation holds as well: when `viewModelScope` is cancelled, the background part is cancelled with it, and a mapping already under way has its result discarded.

One difference is visible. Today the items can be written while the update itself is still running on the main thread. Afterwards they arrive after a hop through another thread, so in the rating flow the loading state, which is cleared in `finally`, can go away just before the new rates appear. I accept this because the gap is only the mapping time, during which the UI used to be blocked. The move also means that the mapper must be safe to call off the main thread. It is probably a plain transformation of groups into items, but this has to be checked, in particular for any view or `LiveData` access.

Tests should pass a test dispatcher for the mapping and check that `conversationItems` ends with what the mapper returns for the final groups after a load, a send and a rating. For the rating I would capture the lists given to the mapper and assert that group A is the same instance, that a duplicate id in two groups is updated in both, and that an unknown id causes no further mapper call. A throwing mapper should leave the items unchanged and surface no error. The comments that describe the mapping also need to say where it runs, because the header currently says only that `init` maps every new group list.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for one customer request conversation. refresh loads the request into the
- * notification flag and a flow of message groups, and init maps every new group list into the
- * conversation items the screen observes. Sending, rating and toggling notifications all start
- * coroutines in viewModelScope. Their results change that same group flow or the UI state, and
- * failures go to one of two error handlers. Navigation events from the download and file-pick
+ * notification flag and a flow of message groups. init maps the latest group list into conversation
+ * items on a background dispatcher and publishes them to the screen on the main thread. Sending,
+ * rating and toggling notifications all start coroutines in viewModelScope. Their results change
+ * that same group flow, where only the affected groups are rebuilt, or the UI state, and failures
+ * go to one of two error handlers. Navigation events from the download and file-pick
  * delegates are merged into one stream, and the input field's callbacks are registered before the
  * first load.
  */
@@ -33,9 +34,13 @@
 import icons.R_drawable
 import infouri.InfoUriUseCase
 import inputmessage.ActionState
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -63,6 +68,8 @@
     private val dalvaFenMapper: ClaimConversationMapper,
     private val inputMessageUiStateHolder: InputMessageUiStateHolder,
     private val analytics: AnalyticsRouter,
+    // Runs dalvaFenMapper, so that mapping a long conversation does not block the main thread
+    mappingDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : CustomerRequestViewModel(),
     CustomerRequestUseCases by useCases,
     DownloadFile by downloadFile,
@@ -79,8 +86,12 @@
     private val screen: Screen = CustomerRequestScreen
 
     /**
-     * Holds the conversation; addMessage and onUserRatesMessage rewrite it, and each new value is
-     * mapped into conversationItems by the collector started in init.
+     * Holds the conversation; addMessage and onUserRatesMessage replace only the groups they
+     * change and keep the other group instances. The collector started in init maps the latest
+     * value into conversationItems in the background, so the items follow a new value with a short
+     * delay, and a value that is quickly replaced may never reach them.
+     *
+     * The lists stored here are read from another thread and must not be modified afterwards.
      */
     private val conversations = MutableStateFlow<List<MessageGroup>>(emptyList())
 
@@ -120,11 +131,17 @@
     }
 
     init {
+        // The mapper takes the whole conversation each time, so it runs on mappingDispatcher.
+        // flowOn affects only the operators above it: onEach still runs in viewModelScope and
+        // writes the items on the main thread. Each mapped list replaces the previous one
+        // completely, so conflate drops those the main thread was too busy to take.
         // Errors thrown by the mapper are caught with no action, so nothing is shown to the user
         // for them.
         conversations
             .filterNotNull()
             .map { dalvaFenMapper.map(it) }
+            .flowOn(mappingDispatcher)
+            .conflate()
             .onEach { conversationItems.value = it }
             .catch { }
             .launchIn(viewModelScope)
@@ -155,17 +172,56 @@
      */
     private fun addMessage(message: Message) {
         conversations.update { groups ->
-            val updated = groups.toMutableList()
-            if (updated.isNotEmpty()) {
-                val lastGroup = updated.last()
-                val messages = lastGroup.messages.toMutableList()
-                messages.add(message)
-                updated[updated.lastIndex] = lastGroup.copy(messages = messages)
+            if (groups.isEmpty()) {
+                refresh()
+                groups
             } else {
-                refresh()
-            }
-            updated
-        }
+                groups.withAppendedMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of these groups, which must not be empty, whose last group ends with
+     * [message]. The new message list is allocated once, at its final size, and all earlier groups
+     * stay the same instances.
+     */
+    private fun List<MessageGroup>.withAppendedMessage(message: Message): List<MessageGroup> {
+        val lastGroup = last()
+        val messages = ArrayList<Message>(lastGroup.messages.size + 1)
+        messages.addAll(lastGroup.messages)
+        messages.add(message)
+        val updated = toMutableList()
+        updated[lastIndex] = lastGroup.copy(messages = messages)
+        return updated
+    }
+
+    /**
+     * Returns these groups with [transform] applied to every message whose id is [id]. Groups
+     * without such a message stay the same instances; if no group has one, this list itself is
+     * returned and nothing is copied.
+     */
+    private inline fun List<MessageGroup>.withUpdatedMessages(
+        id: Long,
+        transform: (Message) -> Message
+    ): List<MessageGroup> {
+        var updated: MutableList<MessageGroup>? = null
+        for ((index, group) in withIndex()) {
+            val firstMatch = group.messages.indexOfFirst { it.id == id }
+            if (firstMatch < 0) continue
+
+            val messages = group.messages.toMutableList()
+            for (position in firstMatch until messages.size) {
+                val current = messages[position]
+                if (current.id == id) {
+                    messages[position] = transform(current)
+                }
+            }
+            // The outer list is copied only once the first affected group is found.
+            val target = updated ?: toMutableList().also { updated = it }
+            target[index] = group.copy(messages = messages)
+        }
+        return updated ?: this
     }
 
     override fun getAnalytics(): AnalyticsRouter {
@@ -235,15 +291,9 @@
             try {
                 val newRates = rateMessage(customerRequestId.toLong(), id, rates)
                 // Every message with this id, in any group, gets the returned rates; all other
-                // messages are kept as they are.
+                // messages are kept as they are, and so are the groups that hold no such message.
                 conversations.update { groups ->
-                    groups.map { group ->
-                        group.copy(
-                            messages = group.messages.map { msg ->
-                                if (msg.id == id) msg.copy(rates = newRates) else msg
-                            }
-                        )
-                    }
+                    groups.withUpdatedMessages(id) { msg -> msg.copy(rates = newRates) }
                 }
             } finally {
                 // Loading is cleared here even when rateMessage throws, before the error reaches
